When a report is sent and one of its attachments can't be uploaded, for instance because the server turns that file down, every attachment after it is dropped without even being tried. One bad screenshot can cost the report a perfectly good log file or video.

Each attachment should get its own attempt, whatever happened to the ones before it, and the log should say which ones failed. A report with any failed attachment must still count as not fully sent, so its stored copy stays. If the report itself is refused, no attachments should be posted, as today.

The background task calls send and deletes the stored copy if send returns normally. Inside send the report goes first, then a loop builds one request per attachment, reads the file, posts it and passes the response to check. Nothing in that loop catches anything, so the first exception leaves the loop and the method together. The attachments are independent of one another, since each request carries only bug_id and its own name, type and content, yet the loop treats them as a chain where one broken link ends everything.

Take a report with three attachments where the server answers 201, 413 and would have answered 201 again. Under the present lines the first is accepted, the 413 becomes an IOException in check, and the third is never read or posted. With the new lines the 413 is logged with the attachment's name and the report id, the third is posted and accepted, and only then does send throw an IOException reading "attachments not sent: 1". If all three are answered with 201, the counter stays at 0 and send returns normally, just as it does now.

The report request has to stay different. Every attachment refers to the report by bug_id, so posting files for a report the server refused makes no sense. I leave that call outside the new try: a 500 there still throws straight out of send before the loop begins, and no attachment goes out.

The tempting shortcut is to catch and log inside the loop and let send finish. That would be wrong, because the caller reads a normal return as complete success and goes on to stored.delete(). The stored copy is meant to go only once the server took everything, so a swallowed failure would remove it too early. Counting the failures and throwing after the loop keeps that promise without changing the way run decides. I put a short comment beside the send call, because deletion now depends on that late exception.

I catch Exception rather than IOException. A refused response arrives as an IOException from check, but blockingFirst rethrows a failed stream as an unchecked exception, often a RuntimeException wrapping the real cause, and building the request may bring failures of its own. Catching only IOException would let a network error on one file still cancel the rest, which is half the problem. Errors such as running out of memory on a huge video are not caught by this and behave as before; the whole-file encoding is a separate matter and I leave it alone.

Moving the request building and the check into sendAttachment keeps the loop readable: the loop decides what a failure means, the helper does one upload. The endpoint, the parameter names, their order and the NO_WRAP encoding move over untouched, so the server receives the same requests for each file. The same network manager is passed along too. The fragments that call commit(getContext()) need nothing new, as its signature stays and the sending still happens in the background.

There is a cost. If the connection drops after the report is accepted, each remaining attachment is now read and attempted, and each probably fails in turn, where today the first failure ends it. I accept that: the work is off the calling thread, the number of attachments on a report is probably small, and a brief drop may well be over by the next file. Guessing from the exception type which failures are hopeless would be fragile. The comment at the top and the one on commit both need to describe the new behaviour, since the former says that any bad response ends the upload.

A test should pin down a failure in the middle: with the second of three attachments refused, the third is still posted and the stored file still exists. A second case should have two failures and confirm that both are attempted and the copy stays. A third should refuse the report and see no attachment request at all, and a fourth should accept everything and find the stored file gone.

@@ -1,8 +1,9 @@
 /*
  * Stores and uploads the report held by ReportHolder. commit detaches the report, writes its JSON
  * to a file and schedules send on the io scheduler. send posts the report and then each attachment
- * in turn, and check turns a response code of 300 or above into an IOException that ends the
- * upload.
+ * in turn, and check turns a response code of 300 or above into an IOException. A refused report
+ * ends the upload; after a failed attachment the others are still posted, and send throws at the
+ * end.
  */
 package com.instabug.bug;
 
@@ -57,7 +58,8 @@
 
     /**
      * Ends the current report: it is stored in the app's files, then sent with its attachments in
-     * the background; the stored copy goes once the server took it all.
+     * the background. An attachment that can't be sent doesn't hold back the ones after it. The
+     * stored copy goes once the server took it all.
      */
     public void commit(Context context) {
         final Bug bug = getBug();
@@ -84,6 +86,7 @@
             @Override
             public void run() {
                 try {
+                    // Returns normally only if the report and every attachment were accepted.
                     send(appContext, bug);
                     if (!stored.delete()) {
                         InstabugSDKLogger.w(TAG, "Couldn't delete stored report " + stored);
@@ -102,17 +105,31 @@
         // The report must be accepted before any attachment is posted, since each attachment names
         // it by bug_id.
         check(networkManager.doRequest(request).blockingFirst());
+        int failed = 0;
         for (Attachment attachment : bug.getAttachments()) {
-            // Each file is read whole into memory and Base64-encoded with NO_WRAP (no line
-            // breaks), so a large video is held both as bytes and as a string about four thirds
-            // that size.
-            Request attachmentRequest = networkManager.buildRequest(context, Request.Endpoint.ADD_BUG_ATTACHMENT, Request.RequestMethod.Post)
-                    .addParameter("bug_id", bug.getId())
-                    .addParameter("name", attachment.getName())
-                    .addParameter("type", attachment.getType().name())
-                    .addParameter("file", Base64.encodeToString(read(new File(attachment.getLocalPath())), Base64.NO_WRAP));
-            check(networkManager.doRequest(attachmentRequest).blockingFirst());
+            try {
+                sendAttachment(context, networkManager, bug, attachment);
+            } catch (Exception e) {
+                // The attachments don't depend on each other, so the rest still get their turn.
+                InstabugSDKLogger.e(TAG, "Couldn't send attachment " + attachment.getName() + " of report " + bug.getId(), e);
+                failed++;
+            }
         }
+        if (failed > 0) {
+            // Keeps the caller from taking the report for fully sent.
+            throw new IOException("attachments not sent: " + failed);
+        }
+    }
+
+    private void sendAttachment(Context context, NetworkManager networkManager, Bug bug, Attachment attachment) throws Exception {
+        // The file is read whole into memory and Base64-encoded with NO_WRAP (no line breaks), so a
+        // large video is held both as bytes and as a string about four thirds that size.
+        Request request = networkManager.buildRequest(context, Request.Endpoint.ADD_BUG_ATTACHMENT, Request.RequestMethod.Post)
+                .addParameter("bug_id", bug.getId())
+                .addParameter("name", attachment.getName())
+                .addParameter("type", attachment.getType().name())
+                .addParameter("file", Base64.encodeToString(read(new File(attachment.getLocalPath())), Base64.NO_WRAP));
+        check(networkManager.doRequest(request).blockingFirst());
     }
 
     private static void check(RequestResponse response) throws IOException {
